When the promotion details fail to load, the share sheet closes its loading spinner and then sits there empty. The share button does nothing, and the only way to try again is to close the sheet and open it once more. When the promotion loads but has no video and no pictures, the sheet is also blank, and tapping share wrongly says "请选择分享图片！" as if the user had unticked something. The sheet should say why it is empty in both cases. After a failure, a tap on share should load the details again. A tap while loading should ask the user to wait.

The dialog starts the detail request from its constructor and shows a loading dialog while it waits. If the request succeeds, the callback stores the bean in resultBean. It then checks whether there is anything to show, meaning a video mark of 1 or a non-null, non-empty picture group. If so it sends message 0 to the handler, which fills the list, sets the grid and hides the loading dialog. If there is nothing to show, the callback only calls LoadingDialog.dismissLoading(). On error the callback logs the string and dismisses the loading dialog, and nothing else happens.

The share button's listener is wrapped in "if (resultBean != null)". After a failed request resultBean stays null for the rest of the dialog's life, so every tap is silently ignored. The constructor is the only place promoteDetailTask is called, so nothing ever repeats the request. The user sees an empty bottom sheet with a dead button. The fragment opens the dialog with a fresh instance each time, so today closing and reopening is the only retry.

The empty case is subtly worse. Take a promotion with videoMark 0 and an empty picture group. The callback still assigns resultBean, dismisses the loading dialog and posts no fill message, so the checked set stays empty. A tap on share passes the null check, takes the picture branch, finds checked.size() is 0 and shows "请选择分享图片！". That message blames the user for a selection they could never make.

What I want is for every outcome of the request to reach the user. A failure says so and leaves the dialog in a state where tapping share starts the request again. An empty promotion says it has nothing to share, both when it loads and when share is tapped. A tap that comes while the request is still running asks the user to wait instead of stacking a second request. The request must not be started twice at once, because a second loading dialog and a second fill would be the result.

The existing code already hints at a threading concern. The comment in the success callback says it touches no views and leaves that work to the handler. The handler is created as a field, so it is bound to the thread that builds the dialog, which is the main thread. That suggests the presenter's callbacks probably arrive on another thread. A toast, or a change to the in-flight flag, made directly in the callback would then be unsafe. So I will route all three outcomes through the handler: a fill message, an empty message and an error message, each with its own constant. The success callback passes the bean as the message object with obtainMessage(...).sendToTarget(). The handler, not the callback, stores resultBean. That way resultBean, the in-flight flag, the list and the toasts are only touched on the main thread.

I considered keeping the assignment of resultBean in the callback and only adding toasts there. That would have to call into the UI from a thread the code itself avoids using for views. It would also leave resultBean written on one thread and read by the click listener on another. Moving the assignment into the handler costs nothing, because the adapter only reads resultBean while binding items, and the list is empty until the fill message runs.

The in-flight state needs a boolean, loading. promoteDetailTask sets it just before showing the loading dialog, and it runs on the main thread both from the constructor and from a click. The handler clears it at the top of handleMessage, whatever the message. I also keep the promote id in a field. promoteDetailTask stores its argument there, so the click listener can call it again with the same id. The public signature of promoteDetailTask stays as it is.

The click listener becomes a sequence of early returns. If resultBean is null and loading is true, it toasts "加载中，请稍候！". If resultBean is null and nothing is loading, the last attempt failed, so it calls promoteDetailTask(promoteId) again. If resultBean is set but has nothing to share, it toasts "暂无可分享的内容！". Otherwise the existing video and picture branches run unchanged. The "请选择分享图片！" toast is then reached only when there really are pictures and the user unticked all of them. The "anything to show" test now appears in the callback and in the listener, so I pull it into a small hasShareableContent helper. Its condition is exactly the one the callback uses today.

For the empty outcome I still store the bean, in the empty message. A later tap then reports that there is nothing to share rather than reloading. An empty promotion is a real answer from the server, not a transient failure, so retrying on every tap would only flash the loading dialog for the same result. After an error resultBean stays null, and that is what makes the next tap retry.

The grid-filling code moves out of handleMessage into a fillList method so the switch stays readable. Because a fill can now follow an earlier attempt, fillList first clears list and checked before adding the new URLs. With a single request in flight this only matters defensively, but it keeps the fill idempotent: the grid always shows exactly the current bean's items, all checked. The column rules stay as before: one column for a video cover or a single picture, three otherwise. The comment that said resultBean is always set before the message is sent becomes false, so I rewrite it, and I update the class header to describe the three outcomes and the retry.

Here is a worked example. Suppose the request fails with some error string s. Today: s is logged, the loading dialog closes, the sheet is empty, and taps do nothing. With the change: s is still logged, the error message reaches the handler, and loading becomes false. The toast "加载失败，请点击分享重试！" appears and the loading dialog closes. The next tap finds resultBean null and loading false, so the request starts again with the loading dialog. If that attempt returns four pictures, the fill message stores the bean and builds a three-column grid with all four URLs checked.

A second example: a picture promotion whose group is empty. Today the loading dialog simply closes, and a tap says "请选择分享图片！". With the change, the load shows "暂无可分享的内容！", and each tap shows the same message.

Edge cases remain. A success callback that delivers a null bean would throw in hasShareableContent, just as it already throws in the current condition; I leave that behaviour alone. A tap during the very first load now toasts instead of doing nothing. LoadingDialog.dismissLoading is still called exactly once per request, now from the handler rather than the callback.

A test around the existing PromoteTest flow should pin down three things. After an error callback, the dialog shows the failure toast and a share tap issues a second detail request. While a request is pending, a tap issues none. After an empty success, a tap shows the nothing-to-share toast and neither shares nor reloads.

@@ -2,10 +2,13 @@
  * Loads a promotion's details and lets the user share either its video or a chosen subset of its
  * pictures. The constructor builds the layout and an adapter over an initially empty list, pins
  * the window to the bottom at full width, then starts the detail request behind a loading dialog.
- * A successful response is stored in resultBean, and a handler message fills the list, picks the
- * grid column count, marks every picture as checked and hides the loading dialog. The share button
- * and the adapter both read resultBean and the checked set, which holds picture URLs toggled by
- * each item's checkbox.
+ * Every outcome of the request reaches the main thread as a handler message. A response with
+ * something to show is stored in resultBean and fills the list, picks the grid column count, marks
+ * every picture as checked and hides the loading dialog. An empty response is stored too, and a
+ * failure leaves resultBean null; both hide the loading dialog and tell the user why the sheet is
+ * empty. After a failure the share button starts the request again. The share button and the
+ * adapter both read resultBean and the checked set, which holds picture URLs toggled by each
+ * item's checkbox.
  */
 package com.galravo.deringmobile.dialog;
 
@@ -67,6 +70,18 @@
      */
     Set<String> checked = new HashSet<String>();
     Activity activity;
+    /**
+     * Id of the promotion being shown, kept so that a failed load can be started again.
+     */
+    private String promoteId;
+    /**
+     * True while a detail request is running; only read and written on the main thread.
+     */
+    private boolean loading;
+
+    private static final int MSG_FILL = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_ERROR = 2;
 
     public TgShareDialog(Activity activity, String promoteId) {
         super(activity, R.style.dialog_0);
@@ -91,20 +106,32 @@
         findViewById(R.id.open_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the details have arrived. A video promotion shares its video
-                // file URL with the content text. Otherwise at least one picture must be checked,
-                // and the URLs are passed in the set's iteration order rather than grid order.
-                if (resultBean != null) {
-                    if (resultBean.getVideoMark() == 1) {
-                        VideoFileUtil.share(activity, resultBean.getVideoFileUrl(), resultBean.getContent());
+                // Until the details have arrived a tap asks the user to wait while the request is
+                // running, and starts the request again after it failed. A loaded promotion with
+                // nothing to show says so. A video promotion shares its video file URL with the
+                // content text. Otherwise at least one picture must be checked, and the URLs are
+                // passed in the set's iteration order rather than grid order.
+                if (resultBean == null) {
+                    if (loading) {
+                        LogUtil.showToast(getContext(), "加载中，请稍候！");
+                    } else {
+                        promoteDetailTask(promoteId);
+                    }
+                    return;
+                }
+                if (!hasShareableContent(resultBean)) {
+                    LogUtil.showToast(getContext(), "暂无可分享的内容！");
+                    return;
+                }
+                if (resultBean.getVideoMark() == 1) {
+                    VideoFileUtil.share(activity, resultBean.getVideoFileUrl(), resultBean.getContent());
+                    dismiss();
+                } else {
+                    if (checked.size() > 0) {
+                        ShareImageUtil.share(activity, new ArrayList<>(checked), resultBean.getContent());
                         dismiss();
                     } else {
-                        if (checked.size() > 0) {
-                            ShareImageUtil.share(activity, new ArrayList<>(checked), resultBean.getContent());
-                            dismiss();
-                        } else {
-                            LogUtil.showToast(getContext(), "请选择分享图片！");
-                        }
+                        LogUtil.showToast(getContext(), "请选择分享图片！");
                     }
                 }
             }
@@ -118,56 +145,85 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    // Fills the grid once the promote details have been loaded
+    // Receives every outcome of the detail request on the main thread
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // resultBean is always set before this message is sent. A video shows only its cover
-            // picture in one column. Pictures use one column for a single image and three
-            // otherwise, so four pictures give a 3-column grid of two rows.
-            if (resultBean.getVideoMark() == 1) {
-                gridLayoutManager = new GridLayoutManager(getContext(), 1);
-                list.add(resultBean.getCoverPicture());
-            } else {
-                gridLayoutManager = new GridLayoutManager(getContext(), resultBean.getPictureGroup().size() == 1 ? 1 : 3);
-                for (PromoteDetailResponse.PictureGroupBean item : resultBean.getPictureGroup()) {
-                    list.add(item.getOriginalPath());
-                }
-            }
-            // Every item starts selected, so sharing straight away sends all pictures.
-            checked.addAll(list);
-
-            gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            adapter.notifyDataSetChanged();
+            // Any message ends the running request, so a later tap on the share button may start
+            // a new one.
+            loading = false;
+            switch (msg.what) {
+                case MSG_FILL:
+                    resultBean = (PromoteDetailResponse.ResultBean) msg.obj;
+                    fillList();
+                    break;
+                case MSG_EMPTY:
+                    // Stored so that the share button reports the empty promotion instead of
+                    // loading it again.
+                    resultBean = (PromoteDetailResponse.ResultBean) msg.obj;
+                    LogUtil.showToast(getContext(), "暂无可分享的内容！");
+                    break;
+                case MSG_ERROR:
+                default:
+                    // resultBean stays null, which makes the share button retry the request.
+                    LogUtil.showToast(getContext(), "加载失败，请点击分享重试！");
+                    break;
+            }
             LoadingDialog.dismissLoading();
         }
     };
 
+    // Fills the grid from resultBean, replacing whatever an earlier load left behind
+    private void fillList() {
+        // A video shows only its cover picture in one column. Pictures use one column for a single
+        // image and three otherwise, so four pictures give a 3-column grid of two rows.
+        list.clear();
+        checked.clear();
+        if (resultBean.getVideoMark() == 1) {
+            gridLayoutManager = new GridLayoutManager(getContext(), 1);
+            list.add(resultBean.getCoverPicture());
+        } else {
+            gridLayoutManager = new GridLayoutManager(getContext(), resultBean.getPictureGroup().size() == 1 ? 1 : 3);
+            for (PromoteDetailResponse.PictureGroupBean item : resultBean.getPictureGroup()) {
+                list.add(item.getOriginalPath());
+            }
+        }
+        // Every item starts selected, so sharing straight away sends all pictures.
+        checked.addAll(list);
+
+        gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        adapter.notifyDataSetChanged();
+    }
+
     public void promoteDetailTask(String promoteId) {
+        // Kept for a retry from the share button; the handler clears loading on every outcome.
+        this.promoteId = promoteId;
+        loading = true;
         LoadingDialog.loading(Util.getAppCompatActivity(getContext()), "加载中...");
         new PromotePresenter().setPromoteDetail(new IPromoteDetail() {
             @Override
             public void onPromoteDetailSuccess(PromoteDetailResponse.ResultBean resultBean) {
                 LogUtil.LOG_V("=====resultBean=======" + new Gson().toJson(resultBean));
-                TgShareDialog.this.resultBean = resultBean;
-                // Posts the fill message only when there is something to show: a video, or a
-                // non-empty picture group; with nothing to show the loading dialog is closed. The
-                // callback itself touches no views and leaves that work to the handler.
-                if (resultBean.getVideoMark() == 1 || (resultBean.getPictureGroup() != null && resultBean.getPictureGroup().size() != 0)) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    LoadingDialog.dismissLoading();
-                }
+                // Posts the fill message when there is something to show, a video or a non-empty
+                // picture group, and the empty message otherwise. The callback itself touches no
+                // views or fields; the handler stores the result and does that work.
+                handler.obtainMessage(hasShareableContent(resultBean) ? MSG_FILL : MSG_EMPTY, resultBean).sendToTarget();
             }
 
             @Override
             public void onPromoteDetailError(String s) {
                 LogUtil.LOG_V("=====resultBean=======" + s);
-                LoadingDialog.dismissLoading();
+                // The handler closes the loading dialog and tells the user to retry.
+                handler.sendEmptyMessage(MSG_ERROR);
             }
         }).PromoteDetailTask(promoteId);
+    }
+
+    // A promotion can be shared when it is a video or has at least one picture
+    private boolean hasShareableContent(PromoteDetailResponse.ResultBean bean) {
+        return bean.getVideoMark() == 1 || (bean.getPictureGroup() != null && bean.getPictureGroup().size() != 0);
     }
 
     public class MyAdapter extends BaseAdapter<String> {
